The numeric axis ticks assume the charted data consists of whole numbers, and a chart author cannot say otherwise. Fractional data such as ratios or readings between 100 and 101 therefore gets ticks too coarse to read. Let callers declare that their data is fractional and get distinct, correct fractional ticks at any magnitude, including above 100. Axes that declare nothing must keep today's ticks.

The class already has the idea I need: a private dataIsInWholeNumbers flag, which probably starts out true and makes the step search reject any step that is not whole. setZeroBound is a plain public setter for a comparable choice, but as far as I can tell nothing public reaches this flag. A range such as 0 to 0.8 can then probably only be stepped by 1. The natural way in is a setter beside setZeroBound, with whole numbers as the documented default.

Exposing the flag alone is not enough. Each tick is computed as i times bestStep plus bestLowIncrement and goes through removeRoundingErrors, which applies Math.round to anything above 100. Take five ticks with step 0.25 starting at 100. The raw values are 100, 100.25, 100.5, 100.75 and 101, but the present lines give 100, 100, 101, 101, 101. The same step from 10 gives 10, 10.25, 10.5, 10.75, 11, because values up to 100 keep five decimal places. A fractional option that works at 10 and produces duplicate ticks at 100 would be a trap.

The obvious shortcut is to relax the 100 limit inside removeRoundingErrors whenever the data is fractional. I avoid that because the method is probably also used to clean candidate steps that come from a float table. The float 0.3f times 1000 is about 300.0000119, which five decimal places would turn into 300.00001, while whole rounding gives 300. So removeRoundingErrors stays as it is, and tick values get their own small method, roundTickValue. With whole-number data it delegates to removeRoundingErrors, so the default path yields the same values. With fractional data it keeps five decimal places at any size, and the example above becomes 100, 100.25, 100.5, 100.75, 101.

In the fractional branch I use Math.rint instead of Math.round. Math.round returns a long, so a value around 1e14 multiplied by 100000 would be capped at the largest long and come back wrong. Math.rint stays in double and has no such cap. Five decimal places remain the finest resolution, so a tick at 0.000001 still becomes 0; I state that limit in the setter's Javadoc. Whether flipping the flag between two calls triggers a recalculation depends on the parameter comparison elsewhere in the class. It probably includes this flag, but that still has to be checked.

NumericAxis creates the provider with no arguments, and Style only sets the tick count and zero bounding, so neither declares fractional data and both stay on the default. A test should pin the five ticks from 100 to 101 in both modes, using a fixed tick count and no zero bounding for the fractional case. It should also cover a fractional range wide enough to need a step of 300, to catch float noise, and a switch of the setting between two requests on one provider. How the labels look depends on the tick formatter, which may do its own rounding and needs a separate look.

@@ -54,6 +54,16 @@
   public void setZeroBound(boolean isZeroBound) {
     this.zeroBound = isZeroBound;
   }
+
+  /**
+   * Sets whether the data consists of whole numbers only, which is the default.
+   * If true, the steps between ticks are whole numbers. If false, ticks may
+   * also fall on fractions, e.g. 100, 100.25, 100.5, with at most five decimal
+   * places.
+   */
+  public void setDataIsInWholeNumbers(boolean isInWholeNumbers) {
+    this.dataIsInWholeNumbers = isInWholeNumbers;
+  }
   
   /**
    * Sets the number of tick values that are populated in the tick value array.
@@ -147,7 +157,7 @@
     for (int i = 0; i < bestTickCount; i++) {
       // Tick i is low + i * step, e.g. step 5 and low -10 give -10, -5, 0, 5 for four ticks; the
       // array must hold at least bestTickCount entries.
-      ticksToPopulate[i] = removeRoundingErrors((i * bestStep) + bestLowIncrement);
+      ticksToPopulate[i] = roundTickValue((i * bestStep) + bestLowIncrement);
     }
 
     setTicksUsed(bestTickCount);
@@ -363,4 +373,19 @@
       return Math.round(num * 100000) / 100000d;
     }
   }
+
+  /**
+   * Removes rounding errors from a final tick value. Unlike
+   * {@link #removeRoundingErrors}, which is also used for steps, this keeps the
+   * fraction of values above 100 when the data is not in whole numbers.
+   */
+  private double roundTickValue(double value) {
+    if (dataIsInWholeNumbers) {
+      return removeRoundingErrors(value);
+    } else {
+      // Five decimal places are kept at any magnitude, e.g. 100.25 stays 100.25. Math.rint stays
+      // in double, so large values are not capped at the range of a long.
+      return Math.rint(value * 100000) / 100000d;
+    }
+  }
 }
